The fragment that shows the task list runs on bare numbers. Task codes, row statuses and the page argument are compared as literals, and the choice of screen for each code is buried inside the code that launches it. Finding where code 12 leads means scanning unordered numbers, and the routing cannot be tested without starting screens.

Rewrite this so that every page, status and task code has a readable meaning in one place, and the code-to-destination choice can be checked by itself. Every tap, claim and list must behave exactly as today, including for unlisted codes.

The heart of this is `toTask`, which takes an `Int` and does two jobs in one `when`. It decides what a task code means, and it performs the navigation for that meaning. The labels are raw codes, and the room branch alone carries fifteen of them, written as `12,17,18,19,21,2,3,4,22,23,5,8,9,10,11`. To learn whether code 9 is handled I have to read the whole row, and to learn that code 24 is not handled I have to read every label.

The same habit appears in the rest of the flow. The click listener compares `item.status` with 0 and 1, the reward observer writes 2 into `status`, and the page read from the `type` argument is compared with 1. The comments explain the numbers correctly, but each comment covers only its own spot. The three statuses are one small vocabulary, yet they are split between two methods.

There is also real duplication. The branch for `6,7,20` and the `else` branch build the same `MainActivity` intent with the same two flags, and they differ only in the `taskType` extra, which is -2 in one and 1 in the other. If someone adjusts the flags in one branch and misses the other, the two relaunches drift apart without any compile error.

I want to separate the decision from the action. A nested enum, `Destination`, lists each place a task can lead to along with its codes, and `Destination.of` turns a code into an entry. `toTask` then switches on the entry and keeps the launching calls it already has. The decision becomes a pure function of an `Int`, which is what makes it testable without a fragment or a context.

The simplest alternative is one constant per task code, with the existing `when` kept as it is. I reject it because I would have to invent a name for each of the fifteen codes that lead to a room, and nothing here says what distinguishes code 17 from code 18. What the code does establish is where each one leads, so the destination is the honest thing to name. A map from code to lambda is another possibility, but it would tie the lookup to the launching code again.

The fallback needs care. Today any code without a label reaches `else` and relaunches `MainActivity` with `taskType` 1. I give that case its own entry, `FALLBACK`, which lists no codes, and `of` returns it when no other entry matches. It has to stay distinct from `MAIN`, because `MAIN` passes -2 and the receiving activity probably treats the two values differently.

Take a row with status 0 and task code 12. At present the listener sees 0 and calls `toTask(12)`, which matches the long room label and enters the first room, or shows the toast if `getFirstRoom` returns null. Afterwards, `STATUS_OPEN` is 0, so `toTask(12)` still runs, `Destination.of(12)` gives `FIRST_ROOM`, and that branch holds the same room lookup and the same toast.

Now take code 24, which has no label. At present it falls to `else`, and the intent carries `taskType` 1. With the enum, no entry contains 24, so `of` returns `FALLBACK` and `openMain(1)` sends the same extra with the same flags. Code 20, by contrast, goes to `MAIN` and sends -2, as its current branch does.

Searching the entries in declaration order raises the question of overlaps. In the present `when`, the first matching label wins, and no code appears under two labels. I carry the codes over without repeating any, so at most one entry can match and the declaration order has no effect. I can therefore sort the room codes ascending, which makes a missing number much easier to spot.

For the intents I add a small private helper, `openMain`, which takes only the `taskType` value. It uses `requireContext()`, which is safe because `toTask` has already returned if `context` is null, and both calls come after that check. I leave -2 and 1 as literals at the two call sites under a named argument, since their meaning belongs to `MainActivity` and I would only be guessing at names for them.

The statuses and pages become constants in a private companion object. `STATUS_OPEN`, `STATUS_CLAIMABLE` and `STATUS_CLAIMED` are 0, 1 and 2, which follows from what the listener and the observer do with those values. `PAGE_GROWTH` is 0 and `PAGE_TASKS` is 1, named after the view-model lists they select. The numbers themselves must not move, because they probably come from the server and from whoever builds the arguments bundle.

Two edge cases around those values deserve attention. A status other than 0 or 1 does nothing on a tap today, so the listener's `when` gets an explicit empty `else`. For pages, only 1 selects `getTasks`, and any other value, such as 5, goes to `getGrowthTasks`. I therefore keep the comparison against `PAGE_TASKS` alone instead of testing for both names. A missing bundle or missing key still gives 0.

Not every number here should get a name. The 1 passed to `addDataWithPage` sits close to the page constants, but it is the adapter's loading page and has nothing to do with the `type` argument, so using `PAGE_TASKS` there would be misleading. As for callers, `TaskListActivity` refers to this fragment only by its class, and neither the class name nor its way of being created changes. `Destination` is `internal`, which lets a unit test in the same module reach it without making it public API.

The test I would write goes through `Destination.of` for every code from 1 to 23 and compares the result with an expected table written out by hand. It should also check 0, 24 and a negative code, all of which must give `FALLBACK`. One more assertion, that 6, 7 and 20 give `MAIN` and not `FALLBACK`, protects the difference between -2 and 1. The launching calls still need a device or a manual pass, but what remains there is a direct step from one entry to one action.

@@ -45,17 +45,17 @@
     /**
      * Page read from the "type" argument; it stays 0 when there is no bundle or no such key.
      */
-    private var page = 0
+    private var page = PAGE_GROWTH
 
     override fun onFirstVisible() {
         val bundle = BundleFragmentAdapter.getBundle(this)
-        page = bundle?.getInt("type", 0) ?: 0
+        page = bundle?.getInt("type", PAGE_GROWTH) ?: PAGE_GROWTH
         // With an activity-scoped view model, this field holds the page of whichever fragment most
         // recently ran onFirstVisible.
         viewModel.page = page
-        // Page 1 observes getTasks; every other page, including the default 0, observes
-        // getGrowthTasks.
-        if (viewModel.page == 1) {
+        // PAGE_TASKS observes getTasks; every other page, including the default PAGE_GROWTH,
+        // observes getGrowthTasks.
+        if (viewModel.page == PAGE_TASKS) {
             viewModel.getTasks().observe(viewLifecycleOwner, taskListObserver)
         } else viewModel.getGrowthTasks().observe(viewLifecycleOwner, taskListObserver)
         viewModel.getRewardTask().observe(viewLifecycleOwner, Observer {
@@ -68,7 +68,7 @@
                     // The loop then stops, so loadTaskDetail is called once per result.
                     for (i in 0 until adapter.data.size) {
                         if (adapter.getItem(i)?.task_type == it.task_type) {
-                            adapter.getItem(i)?.status = 2
+                            adapter.getItem(i)?.status = STATUS_CLAIMED
                             adapter.notifyItemChanged(i)
                             viewModel.loadTaskDetail()
                             break
@@ -83,12 +83,12 @@
         adapter = TaskItemAdapter() // 初始化 adapter
         adapter?.setOnItemChildClickListener { _, _, position ->
             val item = adapter?.getItem(position) ?: return@setOnItemChildClickListener
-            // Status 0 opens the task's destination and status 1 claims the reward; any other
-            // status does nothing.
-            if (item.status == 0) {
-                toTask(item.task_type)
-            } else if (item.status == 1) {
-                taskPass(item)
+            // An open task leads to its destination and a claimable one claims the reward; any
+            // other status does nothing.
+            when (item.status) {
+                STATUS_OPEN -> toTask(item.task_type)
+                STATUS_CLAIMABLE -> taskPass(item)
+                else -> Unit
             }
         }
         binding.recyclerView.apply {
@@ -110,23 +110,15 @@
     private fun toTask(type: Int) {
         // Returns without doing anything when the fragment is no longer attached.
         val context = context ?: return
-        val taskType = type
-        when (taskType) {
-            1 -> {
+        when (Destination.of(type)) {
+            Destination.PUBLISH_MOMENT -> {
                 ReleaseMomentHelper.navigate(context)
             }
-            // These codes relaunch MainActivity with taskType -2. CLEAR_TOP together with
-            // SINGLE_TOP brings an existing MainActivity forward and removes the activities above
-            // it instead of stacking a new one.
-            6,7,20 -> {
-                val intent = Intent(context, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("taskType", -2)
-                startActivity(intent)
+            Destination.MAIN -> {
+                openMain(mainTaskType = -2)
             }
             // Opens the first room from LevelBadgeUtils, or shows a toast when there is none.
-            12,17,18,19,21,2,3,4,22,23,5,8,9,10,11 ->{
+            Destination.FIRST_ROOM -> {
                 val room = LevelBadgeUtils.getFirstRoom()
                 if (room!=null){
                     RoomNavigator.enterRoom(context,room.room_id)
@@ -134,29 +126,35 @@
                     ToastUtil.toastShortMessage(getString(R.string.please_create_room_first))
                 }
             }
-            13 -> {
+            Destination.ALBUM -> {
                 MyAlbumActivity.startForLoad(requireContext())
             }
-            14 -> {
+            Destination.ACCOUNT_BIND -> {
                 startActivity(Intent(context, AccountBindActivity::class.java))
             }
-            15 -> {
+            Destination.PUBLISH_FROM_ANYWHERE -> {
                 ReleaseMomentHelper.startFromAnywhere(activity, 1, 2)
             }
-            16 -> {
+            Destination.COUPLE_PROPOSE -> {
                 startActivity(Intent(activity, CoupleProposeActivity::class.java))
             }
-            else -> {
-                // Codes not listed above, such as 0 or 24, relaunch MainActivity the same way but
-                // with taskType 1.
-                val intent = Intent(context, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("taskType", 1)
-                startActivity(intent)
-            }
-
-        }
+            Destination.FALLBACK -> {
+                openMain(mainTaskType = 1)
+            }
+        }
+    }
+
+    /**
+     * Relaunches MainActivity with the given "taskType" extra. CLEAR_TOP together with SINGLE_TOP
+     * brings an existing MainActivity forward and removes the activities above it instead of
+     * stacking a new one.
+     */
+    private fun openMain(mainTaskType: Int) {
+        val intent = Intent(requireContext(), MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra("taskType", mainTaskType)
+        startActivity(intent)
     }
 
     /**
@@ -166,4 +164,39 @@
     private val taskListObserver = Observer<List<TaskBean>> {
         adapter?.addDataWithPage(1, it)
     }
+
+    /**
+     * Where a tapped task leads, together with the task codes that lead there. Each code belongs
+     * to one destination only.
+     */
+    internal enum class Destination(private vararg val taskTypes: Int) {
+        PUBLISH_MOMENT(1),
+        FIRST_ROOM(2, 3, 4, 5, 8, 9, 10, 11, 12, 17, 18, 19, 21, 22, 23),
+        MAIN(6, 7, 20),
+        ALBUM(13),
+        ACCOUNT_BIND(14),
+        PUBLISH_FROM_ANYWHERE(15),
+        COUPLE_PROPOSE(16),
+
+        /** Takes every code that no other destination lists, such as 0 or 24. */
+        FALLBACK;
+
+        companion object {
+            /** Returns the destination that lists [taskType], or FALLBACK when none does. */
+            fun of(taskType: Int): Destination {
+                return values().firstOrNull { taskType in it.taskTypes } ?: FALLBACK
+            }
+        }
+    }
+
+    private companion object {
+        /** Values of the "type" argument. */
+        const val PAGE_GROWTH = 0
+        const val PAGE_TASKS = 1
+
+        /** Values of a task's status: not finished yet, reward waiting, reward received. */
+        const val STATUS_OPEN = 0
+        const val STATUS_CLAIMABLE = 1
+        const val STATUS_CLAIMED = 2
+    }
 }
